Tests that move from one screen to the next take the started Intent from the shadow right away and open whatever it names. Nothing waits for that Intent, as `next` does for a tap that starts a screen, and nothing checks that it names the expected screen. A wrong or missing start then fails far from its cause. Tests need one step that waits, checks and opens the next screen.

Today the helper offers two separate pieces. `next(activity)` waits up to 3000 ms for the activity's next started Intent, using `Waiter.await` with a message naming the starting screen. `open(screen, intent)` builds, sets up and settles an activity from an Intent. A test that follows a flow has to glue these together itself. The booking test does it without waiting at all: it passes `shadowOf(detail).getNextStartedActivity()` straight to `open`. If the detail screen has not started anything yet, that value is null. If it started some other screen, `open` still builds the class the test asked for from an Intent meant for a different screen. In either case the test fails later, somewhere unrelated, or it passes for the wrong reason.

I want a single step, `follow(activity, screen)`. It waits for the next start through `next`, compares `target(intent)` with `screen.getName()`, and only then calls `open(screen, intent)`. Putting it on top of the existing `next` and `target` helpers keeps the same wait, timeout and message wording, and handles Intents without a component the same way. I considered giving `open` an optional expected-source parameter, but `open` is also used for screens started directly from a hand-built Intent, such as the map screen. Making it look at another activity would mix two jobs. I also considered changing `next` to take an expected class, but several tests only want the Intent and check its extras, for example the `ids` extra after booking. Changing `next` would mean touching all of them.

On a mismatch I throw an `AssertionError`. That is what JUnit reports as a failure, and it needs no new import. The message says what was started and what was expected. For example, if the detail screen starts a login screen when the test expected `SubmitActivity`, the message reads roughly "HouseInfoActivity started …LoginActivity instead of …SubmitActivity". When the Intent has no component, `target` returns the action, which may be null. The comparison is `screen.getName().equals(started)`, so a null simply fails the check and shows up as "started null". When nothing is started at all, the failure comes from `next`'s own wait with its existing description, which is the right place for it.

One edge case: `getNextStartedActivity` removes the Intent from the shadow's queue. So `follow` consumes the start exactly as `next` does, and a test cannot call both for the same start. That matches how callers already use `next`. I also update the class comment so it mentions following a screen from the one that starts it.

Take the booking flow as an example input. With the present lines, if the tap's start has not landed, `open(SubmitActivity.class, null)` runs. With `follow(detail, SubmitActivity.class)`, the step waits until the start appears and then opens `SubmitActivity`, or it fails with a message naming both screens. A test should pin down that a flow reaches the expected screen this way.

@@ -30,7 +30,7 @@
 /**
  * Steps the detail, community and map tests share, done the way the program does them: a seed
  * city saved as the city list saves it, a login by SMS code as the login screen does it, a screen
- * started from the Intent its caller builds.
+ * started from the Intent its caller builds, or followed from the screen that starts it.
  */
 public final class Steps {
 
@@ -142,6 +142,20 @@
     }
 
     /**
+     * Waits for the next screen the given one starts, checks that it is the expected screen and
+     * starts it from the very Intent it was sent, letting its first requests answer.
+     */
+    public static <T extends Activity> T follow(Activity activity, Class<T> screen) {
+        Intent intent = next(activity);
+        String started = target(intent);
+        if (!screen.getName().equals(started)) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started " + started
+                    + " instead of " + screen.getName());
+        }
+        return open(screen, intent);
+    }
+
+    /**
      * Drags a five-row wheel up by rows as a finger does, drawing it before and after as the
      * screen does.
      */
